The branch map tests take the intent that a web page causes the host to start and hand it straight to the map screen they name themselves. A bridge method that opened the wrong screen could therefore still pass. Each map is also opened for only one branch, so a screen with that branch's details fixed in it would pass too. Make the tests check that each bridge method opens its own map screen, and open each map for a second, different branch. For the Google map, also cover an address that is already on one line. Keep all present checks.

In both tests the intent comes from `shadowOf(page).getNextStartedActivity()` and goes directly into `Robolectric.buildActivity` together with a class that the test has chosen. `buildActivity` creates the class it is given, so where the intent was addressed plays no part in what gets built. The tests are meant to show what a web page gets through the bridge, yet the step that picks the screen is the one step they supply themselves.

Suppose `showNaverMap` started `BranchGoogleMapsActivity` by mistake, with the extras otherwise unchanged. Under the present lines the test still builds `BranchMapActivity` from that intent, and the mistake goes unnoticed even though a real user would land on the wrong map. Under the new lines the expected `ComponentName` for `BranchMapActivity` is compared with the one the intent leads to, and the test stops there with both names in the failure message.

The second gap is the data. The Naver test sends one JSON object, with latitude 37.5 and longitude 127.25, and the Google test sends the same position with "Gangnam branch". A screen or bridge that had those values fixed in it would satisfy every check. With a second branch at 35.25 and 129.5, the Naver screen has to show "map at 35.25,129.5, zoom 14.0" and "marker 35.25,129.5", and a fixed 37.5,127.25 no longer passes. The call button likewise has to give tel:051-765-4321 for that branch.

The address check is the same component check in both tests, so I put it in one small helper, `startedIntent`, which takes the page and the expected screen and returns the intent. Building the activity from the class named in the intent would be another way, but then a wrong target would surface as a cast failure or a confusing missing text. Comparing component names says directly what went wrong. I leave the rest of each test written out as it is, because the page, the bridge call and the screen then read in order.

For the comparison I use `resolveActivity` rather than `getComponent`. For an explicit intent it returns the component already set. For an implicit one it asks the package manager, so the check is about which screen opens and not about how the bridge addresses it. The bridge probably uses explicit intents, but the test has no reason to insist on that. If nothing resolves, the result is null and `assertEquals` fails cleanly instead of throwing. If no intent was started at all, the helper does throw, which still fails the test at the right place.

The new Naver test reuses coordinates as strings and leaves the zoom out of the JSON, just like the first object. The expected 14.0 is therefore the screen's own choice, and it should not depend on the branch. I picked 35.25 and 129.5 because they are exact in binary, so their text form cannot pick up rounding noise. The new test idles the main looper before reading texts, for the same reason the existing comment gives.

On the Google side the present address is "Seoul\nGangnam-gu", expected as "Seoul Gangnam-gu". That pins the newline turning into a space, but nothing pins that an address without a newline comes through intact. Passing "Busan Haeundae-gu" and expecting the same text covers it. The Google tests still check only the name and the address. Whether the position can be read from that screen the way it can on the Naver one has to be checked first, so I do not assert it here and would not claim that it is covered.

The header comment has to follow, since it speaks of one Naver test and one Google test and says nothing of the target screen. No production code is touched, and the existing expectations stay word for word. The new target checks and the second branches should pass if the bridge and screens behave as intended, and a failure in any of them would point to a real fault on the way from page to map.

@@ -1,9 +1,11 @@
 /*
  * Checks both branch map screens as a web page opens them through TmonWebViewJavascriptInterface
  * from a plain AppCompatActivity. Each test calls one bridge method, takes the intent the host
- * started, and builds the map activity from it. The Naver test passes JSON with the coordinates as
- * strings. The Google test passes doubles and a two-line address. The assertions use Screens.shows
- * with the branch name, and for Naver also with strings giving the map's centre, zoom and marker.
+ * started, checks that it opens the expected screen, and builds that map activity from it. The
+ * Naver tests pass JSON with the coordinates as strings. The Google tests pass doubles, one with a
+ * two-line address and one with a single line. Each map is opened for two different branches. The
+ * assertions use Screens.shows with the branch name, and for Naver also with strings giving the
+ * map's centre, zoom and marker.
  */
 package com.veltevik.common.activity.map;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,7 +39,7 @@
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new TmonWebViewJavascriptInterface(page, new TmonWebViewLayout(page)).showNaverMap(
                 "{\"vendorName\": \"Gangnam branch\", \"address\": \"Seoul\", \"latitude\": \"37.5\", \"longitude\": \"127.25\", \"vendorTel\": \"02-123-4567\"}");
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = startedIntent(page, BranchMapActivity.class);
         BranchMapActivity map = Robolectric.buildActivity(BranchMapActivity.class, intent).setup().get();
         // Idled so anything the map screen posted to the main looper has run before the texts are
         // checked.
@@ -58,11 +61,47 @@
     public void googleMapShowsTheBranch() {
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new TmonWebViewJavascriptInterface(page, new TmonWebViewLayout(page)).showMapView(37.5, 127.25, "Gangnam branch", "Seoul\nGangnam-gu");
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = startedIntent(page, BranchGoogleMapsActivity.class);
         BranchGoogleMapsActivity map = Robolectric.buildActivity(BranchGoogleMapsActivity.class, intent).setup().get();
 
         assertTrue(shows(map, "Gangnam branch"));
         // The newline in the address argument comes back as a space.
         assertTrue(shows(map, "Seoul Gangnam-gu"));
     }
+
+    /** The Naver map for another branch: that branch's own name, position and phone number. */
+    @Test
+    public void naverMapFollowsTheBranchItIsGiven() {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new TmonWebViewJavascriptInterface(page, new TmonWebViewLayout(page)).showNaverMap(
+                "{\"vendorName\": \"Busan branch\", \"address\": \"Busan\", \"latitude\": \"35.25\", \"longitude\": \"129.5\", \"vendorTel\": \"051-765-4321\"}");
+        Intent intent = startedIntent(page, BranchMapActivity.class);
+        BranchMapActivity map = Robolectric.buildActivity(BranchMapActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shows(map, "Busan branch"));
+        assertTrue(shows(map, "map at 35.25,129.5, zoom 14.0"));
+        assertTrue(shows(map, "marker 35.25,129.5"));
+        map.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:051-765-4321", shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    /** The Google map for another branch, whose address is on one line already and stays so. */
+    @Test
+    public void googleMapKeepsAOneLineAddress() {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new TmonWebViewJavascriptInterface(page, new TmonWebViewLayout(page)).showMapView(35.25, 129.5, "Busan branch", "Busan Haeundae-gu");
+        Intent intent = startedIntent(page, BranchGoogleMapsActivity.class);
+        BranchGoogleMapsActivity map = Robolectric.buildActivity(BranchGoogleMapsActivity.class, intent).setup().get();
+
+        assertTrue(shows(map, "Busan branch"));
+        assertTrue(shows(map, "Busan Haeundae-gu"));
+    }
+
+    /** The intent the page started, checked to open the given screen and no other. */
+    private static Intent startedIntent(AppCompatActivity page, Class<?> screen) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(new ComponentName(page, screen), intent.resolveActivity(page.getPackageManager()));
+        return intent;
+    }
 }
